Callers who know at runtime which of the 24 label printers they want have no way to reach it by number. Today they must write their own switch or use reflection on the method name. The class should offer a single entry point that takes the number 1 to 24 and runs the matching printer. Any other number should be rejected loudly rather than ignored.

Right now every printer is a separate static method, printLabel01 through printLabel24. Each takes a String[] args, ignores it, and writes the same literal to System.out. The only thing that tells them apart is the two-digit suffix in the name, and Java offers no way to turn an int into a method call without reflection. So a caller holding a number (say, parsed from a command line or looped over) has to copy a 24-way switch into its own code. That copy goes stale the moment the set of printers changes. The class is the natural owner of that mapping, because it is the one place that knows which suffixes exist.

I want one new public static method, printLabel(int number, String[] args), that switches on the number and calls the matching printLabelNN with the same args. Reflection would be shorter to write, since it would build the name from the number and look it up. But it pushes typos and missing methods to runtime, wraps any failure in reflective exceptions, and hides the call from the compiler and from anyone searching for callers. A plain switch keeps every target a direct, checked call. Rewriting the 24 methods to share a helper is out of scope, because the comment in printLabel01 already warns that the literal lives in 24 places. This feature is about choosing a printer, not changing what they print. The existing methods keep their names and signatures, so current callers are untouched.

For numbers outside 1 to 24, the default branch throws IllegalArgumentException with a message naming the number. That is better than silently printing nothing, which would hide a caller's off-by-one mistake. Zero and negative numbers fall into that branch too. The args array is passed through as given, null included. Since every target ignores it, printLabel(24, null) behaves exactly like printLabel24(null). The opening comment says there are no calls between methods, and that becomes false once printLabel delegates, so I reword it to mention the new entry point. Its claim that each call stands alone still holds, since there is no state.

Two examples. Today, a caller with number 7 has no class method to use, and must call printLabel07 by name or branch itself. With the new method, printLabel(7, new String[0]) prints the one line that printLabel07 prints, once. Today, number 25 has no meaning anywhere in the class. With the new method, printLabel(25, null) prints nothing and throws IllegalArgumentException with the message "No printLabel method for number 25".

A test should redirect System.out with System.setOut and check three things. Each number from 1 to 24 should produce exactly one line. Numbers 0, -1 and 25 should throw and write nothing. The args array, null or filled, should make no difference to the output.

@@ -1,7 +1,7 @@
 /*
  * Offers 24 static void methods, printLabel01 through printLabel24, that each put one fixed line
- * on System.out. With no fields and no calls between methods, each call stands alone, so callers
- * may invoke them in any order and as often as needed.
+ * on System.out, plus printLabel, which runs one of them chosen by its number. With no fields,
+ * each call stands alone, so callers may invoke them in any order and as often as needed.
  */
 package cn.talrolor.make.demo9;
 
@@ -116,4 +116,39 @@
     // Null, empty or filled args arrays all print the same line.
     System.out.println("Jowsyb33552");
   }
+
+  /**
+   * Calls the printLabel method whose two-digit suffix equals {@code number}, passing args along
+   * unchanged. Numbers outside 1 to 24 print nothing and raise IllegalArgumentException.
+   */
+  public static void printLabel(int number, String[] args) {
+    switch (number) {
+      case 1: printLabel01(args); break;
+      case 2: printLabel02(args); break;
+      case 3: printLabel03(args); break;
+      case 4: printLabel04(args); break;
+      case 5: printLabel05(args); break;
+      case 6: printLabel06(args); break;
+      case 7: printLabel07(args); break;
+      case 8: printLabel08(args); break;
+      case 9: printLabel09(args); break;
+      case 10: printLabel10(args); break;
+      case 11: printLabel11(args); break;
+      case 12: printLabel12(args); break;
+      case 13: printLabel13(args); break;
+      case 14: printLabel14(args); break;
+      case 15: printLabel15(args); break;
+      case 16: printLabel16(args); break;
+      case 17: printLabel17(args); break;
+      case 18: printLabel18(args); break;
+      case 19: printLabel19(args); break;
+      case 20: printLabel20(args); break;
+      case 21: printLabel21(args); break;
+      case 22: printLabel22(args); break;
+      case 23: printLabel23(args); break;
+      case 24: printLabel24(args); break;
+      default:
+        throw new IllegalArgumentException("No printLabel method for number " + number);
+    }
+  }
 }
